Negative dollar amounts in the list price abbreviation come out malformed and unabbreviated: "-$2,500" shows as "$-2500" and "-$1,250,000" as "$-1250000". Negative amounts should be abbreviated the same way as positive ones, with the minus sign placed before the dollar sign.

formatCurrencyAbbrev strips "$" and commas, parses what is left with Double.parseDouble, and then picks a tier. The tests are `doubleAmount >= 1000000.0` and `doubleAmount >= 1000.0`. A negative value fails both, so it always reaches the plain `"$%.0f"` branch. That branch puts the formatted number, minus sign included, after the dollar sign. So "-$2,500" becomes -2500.0 and renders as "$-2500", and "-$1,250,000" renders as "$-1250000". The result is neither abbreviated nor written the usual way.

The clean fix is to split the sign from the magnitude before the tier checks. Then the existing thresholds and format strings can stay as they are, and the sign is put in front of each result. I would rather not add mirrored negative thresholds such as `<= -1000000.0`, because that doubles the branches and still leaves the "$" placement to handle. The sign is decided by `doubleAmount <= -0.5`. Because `%.0f` rounds half up, that is exactly the range where the magnitude rounds to at least 1. A value like -0.4 therefore gives "$0" instead of "-$0". It also gives "$0" instead of today's "$-0", which is a small side effect I'm fine with. Math.abs also turns -0.0 into 0.0.

Positive amounts are not affected: the sign is empty and Math.abs returns the same value, so "$1,250,000" still gives "$1M" and "$2,500" still gives "$3K". Non-numeric input still goes through the NumberFormatException path and comes back unchanged. An empty string still returns early. A minus written after the "$" ("$-2,500") also parses as negative once "$" is removed, so it gets the same treatment. The comment inside the try only describes positive inputs, so I'll extend it to cover the minus.

A test should check that "-$2,500" gives "-$3K", "-$1,250,000" gives "-$1M", "-$12" gives "-$12", and "-$0.40" gives "$0". It should also check that the positive cases and non-numeric text come out exactly as before.

@@ -389,21 +389,27 @@
             double doubleAmount;
             try {
                 // "$1,250,000" becomes 1250000 and then "$1M", since %.0f rounds 1.25 to 1.
-                // "$2,500" becomes "$3K", since 2.5 rounds half up. Non-numeric text is returned
+                // "$2,500" becomes "$3K", since 2.5 rounds half up. A leading minus, before or
+                // after the "$", parses as a negative amount. Non-numeric text is returned
                 // unchanged.
                 doubleAmount = Double.parseDouble(dollarsNoCommas);
             } catch (NumberFormatException e) {
                 return amount;
             }
 
+            // Negative amounts are abbreviated by magnitude with the minus ahead of the dollar
+            // sign, so "-$2,500" becomes "-$3K". A magnitude that rounds to $0 drops the sign.
+            String sign = doubleAmount <= -0.5 ? "-" : "";
+            doubleAmount = Math.abs(doubleAmount);
+
             if (doubleAmount >= 1000000.0) {
-                amount = String.format(Locale.getDefault(), "$%.0f", doubleAmount / 1000000.0);
+                amount = sign + String.format(Locale.getDefault(), "$%.0f", doubleAmount / 1000000.0);
                 amount = amount + "M";
             } else if (doubleAmount >= 1000.0) {
-                amount = String.format(Locale.getDefault(), "$%.0f", doubleAmount / 1000.0);
+                amount = sign + String.format(Locale.getDefault(), "$%.0f", doubleAmount / 1000.0);
                 amount = amount + "K";
             } else {
-                amount = String.format(Locale.getDefault(), "$%.0f", doubleAmount);
+                amount = sign + String.format(Locale.getDefault(), "$%.0f", doubleAmount);
             }
         }
 
